When bels or sites are selected but none of them can be used, the create cells command opens its dialog exactly as if nothing had been selected. The user gets no hint that the chosen location was dropped, or that sites are passed over while the device view shows routing resources, and may create an unplaced cell by mistake. In that case, tell the user which kind of selection was turned down and why, and let them back out before the dialog opens. With no bel or site selected, one valid location, or several, behaviour should stay as it is.

The command reduces the selection to a set of valid locations and then looks only at the size of that set. More than one gives an error message; anything else opens CreateCellsDialog. Zero therefore covers two quite different situations: the user selected nothing that could be a location, or the user selected a bel or site and it was rejected. The first is a legitimate way to make a cell with no location, as the comment in run says. The second is a request that was quietly refused, and the user is not told.

The cause is that getValidLocations returns only what passed. A bel that does not qualify is simply not added, and a site that fails canAddCellForSite is skipped in the same way. By the time run tests the size, nothing remains to say that a candidate existed. The information is not lost for good, though, because the selection can still be asked for its bels and sites.

The routing case is the more puzzling one for a user. When no bel is valid, sites are considered only if hasRouting is false. With routing resources shown in the device view, the selected sites are not even gathered, so a site that could take a cell is ignored because of a display state. Nothing on the screen connects the two. The explanation has to name that condition separately, since the remedy is to change the view and not to pick another site.

Take one selected bel that does not qualify, with no site selected. Today validLocs ends up empty, the size test sees 0, and the dialog opens with no comment. With the new behaviour the same selection first brings up a question reading "The selected bel cannot take a new cell." followed on the next line by "Create a cell with no location?". Yes opens the dialog as before; No, or closing the question, ends the command with nothing opened.

Now take two selected sites while the device view shows routing resources. Today hasRouting is true, the site list is never built, the size is again 0 and the dialog opens. Afterwards the user reads "The 2 selected sites cannot be used while the device view shows routing resources." and the same closing question. If routing resources are not shown and both sites are refused, the reason becomes "cannot take a new cell" instead, so the text follows the path that the selection really took.

I consider having getValidLocations return a small result object holding accepted and rejected locations. It would work, but it is more than the problem needs. When the valid set is empty, every selected bel has been turned down, and every selected site has been either refused or passed over. The rejected ones are then just the selected ones, so confirmNoLocation can ask for them directly. That reasoning holds only for an empty set, so its Javadoc states the precondition and run calls it only in that case.

A plain error that stops the command would be simpler still, and it would match the treatment of several valid locations. I reject it because creating a cell with no location is a supported outcome, and someone may have a stale selection they do not care about. A warning with only an OK button is no better, since it delivers the news and then opens the dialog regardless. A yes or no question keeps the old route one click away and still gives a way back.

The question goes through JOptionPane.showConfirmDialog, using the same parent frame and the same "Create Cells" title as the existing error. HOptionPane probably has a matching confirm method, but I only rely on the showMessageDialog call that run already makes, and the standard class is certain to offer what I need. Only an explicit YES_OPTION counts as agreement, so dismissing the window through its close button is treated as declining.

Both the search for valid locations and the explanation must read the selection and the routing state by the same rules. If each carried its own copy of the device view test, they could drift apart and the message would begin to give wrong reasons. So the routing test moves into isRoutingShown, keeping the rule that a missing device view counts as showing no routing resources. The two filterByType calls move into getSelectedBels and getSelectedSites for the same reason.

Counting needs a little care. The valid locations are kept in a set so that a location selected twice counts once, and the message should agree with that. I therefore build a set from the selected items before counting, which gives the singular wording for a single bel listed twice. A mixed selection, such as one refused bel and three refused sites, yields one sentence per kind, each on its own line. This assumes a Site is not also a PlaceLoc, which is probably so but should be checked, because otherwise a site would be described twice.

A selection that mixes one valid bel with several refused ones leaves exactly one valid location, and it goes straight to the dialog as it does today. Asking there would be noise, because a usable location was found. A selection with no bels or sites at all produces an empty explanation, and confirmNoLocation returns true without showing anything. FloorplanTab registers the command by constructing it with itself as the argument, and the constructor is untouched, so that registration needs no change.

Tests should pin the decision and not the Swing window, as far as the surroundings allow. The cases that matter are no bel or site selected, one refused bel, sites with routing shown, sites refused with routing hidden, one valid location beside refused ones, and two valid locations. The first and fifth open the dialog without a question, the second to fourth ask with the right reason, and the last keeps the present error text. One more case should show that declining the question leaves the dialog unopened.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Runs the command to create an ECO cell.
+     * Runs the command to create an ECO cell. Asks first if bels or sites are selected but none of
+     * them can be used.
      */
     @Override
     protected void run() {
@@ -62,17 +63,40 @@
         // such location should be selected
         Collection<Selectable> validLocs = getValidLocations();
 
-        // Zero valid locations still opens the dialog, so the user can create a cell with no
-        // location.
+        // With zero valid locations the user can still create a cell with no location, but is asked
+        // first if bels or sites were selected and turned down.
         if (validLocs.size() > 1) {
             String msg = "More than one valid placement location is selected. Select at most one bel or site.";
             HOptionPane.showMessageDialog(m_fpTab.getTopLevelFrame(), msg, "Create Cells", JOptionPane.ERROR_MESSAGE);
         }
-        else {
+        else if (!validLocs.isEmpty() || confirmNoLocation()) {
             // The dialog takes the ECO navigator view, unlike the other handlers, which use a
             // window.
             new CreateCellsDialog(m_fpTab.getView(PAViews.ECO_NAVIGATOR), m_fpTab).showDialog();
         }
+    }
+
+    /**
+     * Asks whether to go on without a location if bels or sites are selected. Must only be called
+     * when none of them is valid, since all of them are then reported as unusable.
+     *
+     * @return true if no bel or site is selected, or if the user agrees to go on
+     */
+    private boolean confirmNoLocation() {
+        String refused = "cannot take a new cell";
+        String siteReason = isRoutingShown()
+            ? "cannot be used while the device view shows routing resources" : refused;
+        String reasons = describeUnusable("bel", getSelectedBels(), refused)
+            + describeUnusable("site", getSelectedSites(), siteReason);
+
+        if (reasons.isEmpty()) {
+            return true;
+        }
+
+        String msg = reasons + "Create a cell with no location?";
+        int choice = JOptionPane.showConfirmDialog(m_fpTab.getTopLevelFrame(), msg, "Create Cells",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -83,9 +107,7 @@
     private Collection<Selectable> getValidLocations() {
         // A set, so a location selected more than once counts once toward the limit of one.
         Collection<Selectable> validLocs = new HashSet<>();
-        Collection<? extends Selectable> selectables = getSelectables();
-        Floorplan fp = m_fpTab.getFloorplan();
-        List<PlaceLoc> locs = Floorplan.filterByType(fp, selectables, PlaceLoc.class);
+        List<PlaceLoc> locs = getSelectedBels();
 
         for (PlaceLoc loc : locs) {
             // Bels come first; sites are used only if no bel qualifies.
@@ -98,14 +120,8 @@
         // view shows no routing resources
         if (validLocs.isEmpty()) {
 
-            FloorplanWorkspace workspace = m_fpTab.getWorkspace();
-            DeviceView deviceView = (DeviceView) workspace.findView(PAViews.DEVICE);
-            // A missing device view is treated as having no routing resources, which allows the
-            // site fallback.
-            boolean hasRouting = deviceView != null && deviceView.hasRoutingResources();
-
-            if (!hasRouting) {
-                List<Site> sites = Floorplan.filterByType(fp, selectables, Site.class);
+            if (!isRoutingShown()) {
+                List<Site> sites = getSelectedSites();
 
                 for (Site site : sites) {
                     if (m_fpTab.getFedCmds().canAddCellForSite(site)) {
@@ -117,4 +133,55 @@
 
         return validLocs;
     }
+
+    /**
+     * Gets the selected bels, valid or not.
+     *
+     * @return the selected bels
+     */
+    private List<PlaceLoc> getSelectedBels() {
+        return Floorplan.filterByType(m_fpTab.getFloorplan(), getSelectables(), PlaceLoc.class);
+    }
+
+    /**
+     * Gets the selected sites, valid or not.
+     *
+     * @return the selected sites
+     */
+    private List<Site> getSelectedSites() {
+        return Floorplan.filterByType(m_fpTab.getFloorplan(), getSelectables(), Site.class);
+    }
+
+    /**
+     * Tests if the device view shows routing resources, which rules out sites as locations.
+     *
+     * @return if the device view shows routing resources
+     */
+    private boolean isRoutingShown() {
+        FloorplanWorkspace workspace = m_fpTab.getWorkspace();
+        DeviceView deviceView = (DeviceView) workspace.findView(PAViews.DEVICE);
+        // A missing device view is treated as having no routing resources, which allows the
+        // site fallback.
+        return deviceView != null && deviceView.hasRoutingResources();
+    }
+
+    /**
+     * Describes why the selected locations of one kind cannot be used.
+     *
+     * @param noun the singular name of the kind of location
+     * @param locs the selected locations of that kind
+     * @param reason the reason they cannot be used
+     * @return one line of text, or an empty string if there are no locations
+     */
+    private String describeUnusable(String noun, Collection<? extends Selectable> locs, String reason) {
+        // A set, so a location selected more than once is counted once.
+        int count = new HashSet<Selectable>(locs).size();
+
+        if (count == 0) {
+            return "";
+        }
+
+        String subject = count == 1 ? "The selected " + noun : "The " + count + " selected " + noun + "s";
+        return subject + " " + reason + ".\n";
+    }
 }
